Building a customer-club backup always loads the stored club settings, even when the user asks for a members-only backup and the settings are then thrown away. Such a backup should not depend on the settings at all. The code that writes the settings section is also hard to follow: the same null handling is spelled out for every optional value, and the member mapping sits in the middle of the same long function. Please rework it so that each section is produced only when requested and is easy to extend. The backup contents, key names and null handling must stay exactly as they are.

The function buildBackupFile begins by calling manager.getCustomerClubSettings(), before it has looked at either flag in includes. The comment above that call admits the awkwardness: the settings are read even when they are excluded, and then nothing from them is used. The result only matters inside the branch guarded by includes.settings, so the read belongs in that branch.

This is more than a matter of taste. A members-only backup has no use for the settings, yet today it waits for them to be loaded. If that read ever throws, the member export fails with it, although the member list has already been passed in as an argument. I do not know that the read fails in practice, and how costly it is still has to be checked in PreferencesManager. The dependency is unnecessary either way.

The second problem is how the settings object is written. Each optional value goes through a let that wraps it in JsonPrimitive, followed by an elvis operator that supplies JsonNull. That pattern appears for phonebookId, for the five optional values from ippanelOptionIdBirth to ippanelPatternCode, and again for ippanelOptionId inside a custom field definition. Seven copies of the same null handling hide the only things that differ between them, namely the key and the property.

The library already covers this case. The put extension for JsonObjectBuilder, which the code imports and uses for the plain values, accepts a nullable String, Number or Boolean and stores JsonNull when it receives null. Passing settings.phonebookId directly therefore gives the same element as the current expression. Writing my own helper for nullable values would only duplicate what put does, so I do not add one.

A concrete case shows the equivalence. Suppose smsMessage is null and whatsappTemplateId is "welcome_1". The present lines skip the first let and store JsonNull under "smsMessage", and they store JsonPrimitive("welcome_1") under "whatsappTemplateId". With put called on the properties directly, the object holds "smsMessage": null and "whatsappTemplateId": "welcome_1", which is the same JSON. An empty string also stays an empty string, because only null is treated specially in both forms.

The explicit null has to survive, because it is part of the stored format. The existing comment says that every key is present whether or not it has a value, and that promise is easy to lose once the JsonNull fallback is no longer spelled out. Someone could later wrap a call in a null check without realising that this changes the file. I therefore reword the comment to say that put itself turns a null setting into an explicit JSON null.

The customFields array has a similar shape problem. It is built by mapping the definitions to objects, wrapping the result in JsonArray and handing that to a multi-line put, which leaves a tangle of closing brackets. The builder functions putJsonArray and addJsonObject express the same structure directly. The individual put calls for a definition can stay where they are, so the rewrite is mostly about the wrapping around them.

The edge cases in this part are the empty lists. When settings.customFields is empty, the present code writes "customFields": [], and putJsonArray with a loop that never runs also writes an empty array. For presetValues the rule is different: the key is left out when the list is empty. That rule depends on the isNotEmpty check, which I keep. A definition with the presets "A" and "B" gives "presetValues": ["A", "B"] before and after, in the same order, since forEach walks the list just as map does.

For a members-only call, take includes with settings false and members true, and a list holding one member. The present lines call getCustomerClubSettings once, ignore the result, set the settings section to null and produce one row. The new lines produce the same null section and the same single row without touching the manager. With both flags set, the settings are still read exactly once, now at the start of the settings branch.

Moving the read has one small side effect on ordering. Today the settings are loaded first and the timestamp is taken afterwards. With the read inside the branch, Instant.now() runs before the settings are loaded, so exportedAt can be earlier by the duration of that read. The timestamp is still taken during the call and keeps its format, and I see no reason for a reader to depend on that difference, so I accept it instead of rearranging the function.

The member mapping is the other block that makes the function long. It copies nine values from a CustomerClubMember into a BackupClubMemberRow, and it depends on nothing else in the function. I move it into a private memberToRow, so the members branch becomes a single map call. A new member value then has one obvious place to go. The birth calendar type is still stored by its enum name, and I note there that renaming a constant would change what is written.

I considered moving the settings section into its own function as well. It would have to take the PreferencesManager to keep the read inside it, and it would re-indent every put call, including the many that do not change. Once the null handling and the array wrapping are simplified, the section reads as a flat list of keys, which is what someone adding a setting needs. Leaving it in place keeps the key list easy to compare with what it writes today.

The public surface does not move. The view model that calls buildBackupFile with the preferences manager, the members and the includes keeps compiling, because the signature stays as it is. The same view model later looks up keys such as "phonebookId" and "smsMessage" by name and falls back to the current value, so key names and nulls must not shift. JsonArray, JsonNull and JsonPrimitive are no longer needed as imports, and add, addJsonObject and putJsonArray take their place. The comment at the top and a short KDoc on the function should state when the settings are read.

Tests should pin down the output and the read. One builds a backup with every optional setting null and checks that each key is present with JsonNull. Another uses two custom fields, one with presets and one without, and checks the order, the array contents and the missing "presetValues" key. A third passes settings false with a manager whose getCustomerClubSettings throws, and expects a null settings section together with the member rows. That third test fails on the present code, because the read happens unconditionally.

@@ -1,10 +1,10 @@
 /*
  * Builds a customer-club backup record from the stored club settings and a member list, and holds
- * small JSON lookup and null-check helpers used apart from it. buildBackupFile reads the settings
- * once from the PreferencesManager, writes them key by key into a JsonObject when
- * includes.settings is set, and maps each member to a BackupClubMemberRow when includes.members is
- * set. The export timestamp is taken at call time. The includes flags are stored in the result
- * alongside whichever sections were filled.
+ * small JSON lookup and null-check helpers used apart from it. When includes.settings is set,
+ * buildBackupFile reads the settings once from the PreferencesManager and writes them key by key
+ * into a JsonObject; otherwise the settings are not read at all. When includes.members is set, it
+ * maps each member to a BackupClubMemberRow. The export timestamp is taken at call time. The
+ * includes flags are stored in the result alongside whichever sections were filled.
  */
 package unnamed
 
@@ -13,15 +13,15 @@
 import com.mitavo.plus.core.backup.LocalBackupIncludes
 import com.mitavo.plus.data.model.CustomerClubMember
 import java.time.Instant
-import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /**
  * Stateless: every method works only on its arguments, so calls need no order.
@@ -64,51 +64,48 @@
         return element.jsonPrimitive.contentOrNull
     }
 
+    /**
+     * Produces only the sections switched on in includes. The manager is used for the settings
+     * section alone, so a members-only backup does not depend on the stored settings.
+     */
     fun buildBackupFile(
         manager: PreferencesManager,
         list: List<CustomerClubMember>,
         includes: LocalBackupIncludes
     ): CustomerClubBackupFile {
-        // Read even when settings are excluded, though then nothing from it is used.
-        val settings = manager.getCustomerClubSettings()
         // Instant.toString gives ISO-8601 text in UTC, ending in "Z".
         val exportedAt = Instant.now().toString()
         // Null, not an empty object, when settings are excluded, so the file tells an omitted
         // section apart from an empty one.
         val settingsJson =
             if (includes.settings) {
+                // Read once here, so that all keys come from the same settings object.
+                val settings = manager.getCustomerClubSettings()
                 buildJsonObject {
                     put("configured", settings.configured)
-                    // Nullable settings are written as an explicit JSON null, so every key is
+                    // put turns a null setting into an explicit JSON null, so every key is
                     // present in the object whether or not it has a value.
-                    put("phonebookId", settings.phonebookId?.let { value -> JsonPrimitive(value) }
-                        ?: JsonNull)
+                    put("phonebookId", settings.phonebookId)
                     put("nameEnabled", settings.nameEnabled)
                     put("nameRequired", settings.nameRequired)
                     put("birthEnabled", settings.birthEnabled)
                     put("birthRequired", settings.birthRequired)
                     put("panelPhonebookEnabled", settings.panelPhonebookEnabled)
                     put("marunPhonebookEnabled", settings.marunPhonebookEnabled)
-                    put("ippanelOptionIdBirth", settings.ippanelOptionIdBirth?.let { value -> JsonPrimitive(value) }
-                        ?: JsonNull)
-                    put("ippanelOptionIdMembership", settings.ippanelOptionIdMembership?.let { value -> JsonPrimitive(value) }
-                        ?: JsonNull)
-                    put("smsMessage", settings.smsMessage?.let { value -> JsonPrimitive(value) }
-                        ?: JsonNull)
-                    put("whatsappTemplateId", settings.whatsappTemplateId?.let { value -> JsonPrimitive(value) }
-                        ?: JsonNull)
-                    put("ippanelPatternCode", settings.ippanelPatternCode?.let { value -> JsonPrimitive(value) }
-                        ?: JsonNull)
+                    put("ippanelOptionIdBirth", settings.ippanelOptionIdBirth)
+                    put("ippanelOptionIdMembership", settings.ippanelOptionIdMembership)
+                    put("smsMessage", settings.smsMessage)
+                    put("whatsappTemplateId", settings.whatsappTemplateId)
+                    put("ippanelPatternCode", settings.ippanelPatternCode)
                     put("panelNightlySyncEnabled", settings.panelNightlySyncEnabled)
                     put("welcomeSmsEnabled", settings.welcomeSmsEnabled)
                     put("welcomeWhatsAppEnabled", settings.welcomeWhatsAppEnabled)
                     put("welcomeIppanelEnabled", settings.welcomeIppanelEnabled)
                     // Definitions keep their list order; an empty list still writes an empty
                     // array.
-                    put(
-                        "customFields",
-                        JsonArray(settings.customFields.map { definition ->
-                            buildJsonObject {
+                    putJsonArray("customFields") {
+                        settings.customFields.forEach { definition ->
+                            addJsonObject {
                                 put("id", definition.id)
                                 put("key", definition.key)
                                 // The enum is stored by its name, so renaming a constant breaks
@@ -116,21 +113,18 @@
                                 put("valueType", definition.valueType.name)
                                 put("required", definition.required)
                                 put("label", definition.label)
-                                put("ippanelOptionId", definition.ippanelOptionId?.let { value -> JsonPrimitive(value) }
-                                    ?: JsonNull)
+                                put("ippanelOptionId", definition.ippanelOptionId)
                                 // Unlike the nullable fields, presetValues is left out entirely
                                 // when the list is empty, so a reader must treat a missing key as
                                 // no presets.
                                 if (definition.presetValues.isNotEmpty()) {
-                                    put(
-                                        "presetValues",
-                                        JsonArray(definition.presetValues.map { value ->
-                                            JsonPrimitive(value)
-                                        }))
+                                    putJsonArray("presetValues") {
+                                        definition.presetValues.forEach { value -> add(value) }
+                                    }
                                 }
                             }
-                        })
-                    )
+                        }
+                    }
                 }
             } else {
                 null
@@ -139,19 +133,7 @@
         // ignored.
         val membersRows =
             if (includes.members) {
-                list.map { member ->
-                    BackupClubMemberRow(
-                        phone = member.phone,
-                        name = member.name,
-                        birthMillis = member.birthMillis,
-                        birthCalendarType = member.birthCalendarType.name,
-                        joinedMillis = member.joinedMillis,
-                        customValuesJson = member.customValuesJson,
-                        welcomeSmsStatus = member.welcomeSmsStatus,
-                        welcomeWhatsAppStatus = member.welcomeWhatsAppStatus,
-                        welcomePanelStatus = member.welcomePanelStatus
-                    )
-                }
+                list.map { member -> memberToRow(member) }
             } else {
                 emptyList()
             }
@@ -160,4 +142,22 @@
             exportedAt = exportedAt, includes = includes, settings = settingsJson, members = membersRows
         )
     }
+
+    /**
+     * Copies the backed-up values of one member. The birth calendar type is stored by its enum
+     * name, so renaming a constant changes what is written.
+     */
+    private fun memberToRow(member: CustomerClubMember): BackupClubMemberRow {
+        return BackupClubMemberRow(
+            phone = member.phone,
+            name = member.name,
+            birthMillis = member.birthMillis,
+            birthCalendarType = member.birthCalendarType.name,
+            joinedMillis = member.joinedMillis,
+            customValuesJson = member.customValuesJson,
+            welcomeSmsStatus = member.welcomeSmsStatus,
+            welcomeWhatsAppStatus = member.welcomeWhatsAppStatus,
+            welcomePanelStatus = member.welcomePanelStatus
+        )
+    }
 }
